The code in OrderDetailNpsModule that builds the survey answer payload is harder to follow than what it does. It checks the chosen score index against the option list twice, repeats the same long null-safe path for every value it reads, assigns the order id in two branches, and walks the sub-options by index. A later fix could easily reach one copy of the check and miss the other. Please simplify this code so that each fact is worked out once. The submitted answers and order id must stay exactly as they are today.

submitNps turns the stored survey state into an OrderDetailPostData. The work is small, but the code spells out each lookup in full every time it needs one. The clearest case is the chosen option: the main answer and the free-text answer each test npsOptions for null or empty, compare currentPostion with zero and with the size, and then index the list again through npsOptionsData?.npsQuestionInfo?.npsOptions!!.

The risk in that repetition is divergence. Both conditions express one question, namely whether a valid option is chosen, and nothing ties them together. If someone changes the bounds rule for the main score only, the payload could carry an option code from one rule and a sub-question id from another. The !! operators are also only safe because of the condition above them, so a reader has to match the two by eye each time.

I want to look the option up once, just before the main answer needs it, and keep it in a local selectedOption. getOrNull from the Kotlin standard library fits exactly: it returns null for a negative index and for an index at or past the size, and a safe call in front of it covers a missing list. An empty list needs no separate test, because every index is out of range for it. Both places then ask only whether selectedOption is null, and the !! operators disappear.

A class-level property with a getter would also remove the repetition, but it would redo the lookup on each read. The value is only needed while one payload is being built, so a local says more precisely how long it is valid. It also gives me a smart cast after the null check, which a computed property would not.

With three options and currentPostion at 2, the present condition passes because 2 is below 3, and answer becomes npsOptions[2].optionCode. Under the new lines getOrNull(2) returns that same element and answer gets the same code. With currentPostion at -1 the present condition fails on the lower bound, so answer is never assigned. The new lookup returns null and the assignment is skipped as well. I keep the assignment inside an if, rather than writing selectedOption?.optionCode directly, so that whatever default AnswerListItem gives answer is left alone.

The free-text entry has one more repetition: it reads the sub-question id once to test it with TextUtils.isEmpty and again to use it, falling back to "". Calling orEmpty() on the nullable id gives the same result for every input. A null id becomes "", an empty id is already "", and any other id passes through. The guard around questionId and answer stays, so with no valid option the entry is still appended without either of them. That removes the need for TextUtils here, so its import should go too, provided nothing else in the file uses it, which I will confirm with a build.

For the order id, the present code assigns data.orderId in both branches of an if inside orderId.let, with an isNullOrEmpty test in front of startsWith. A safe call handles null, and an empty string does not start with "TH", so that test adds nothing. I can make it one assignment whose value is either the stripped id or the id itself. "TH123" gives "123" before and after, and "TH1TH2" gives "12" both ways, because replace still removes every occurrence. I do not switch to removePrefix, which would read better, because it would turn "TH1TH2" into "1TH2" and so change what is sent.

The sub-option loop copies the size into intValue, counts i2 up to it and opens a nested let whose it shadows the outer one. Iterating over subOptionInfos directly removes the counter and the shadowing. The test subOption?.check == true skips null entries and unchecked ones together, and it smart-casts subOption for the call to options.add. I also name the outer lambda parameter, so that the question id is read from the object already unwrapped there instead of from subOptionData again. Given a null entry, a checked option with code "A" and an unchecked one with code "B", both versions collect just "A", and the order of checked codes follows the list either way.

There is one corner to keep in mind. If the survey JSON ever put a null inside npsOptions, the present indexing would probably fail when optionCode is read, while the new lookup would treat that position as no choice. The list is probably declared with non-null elements and such data would be malformed, so I do not regard this as a behaviour anyone relies on.

A test should pin down the payload rather than the helper calls. Useful cases are an index of -1, the last valid index, an index equal to the option count, a sub-question with a null id, and a sub-option list where nothing is checked, which must still send an empty options list. An order id with a second "TH" inside it is worth including as well, since that is the case a well-meant cleanup would break.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 
 import cn.DorteMex.Activity.OrderInfoAction.bean.AnswerListItem
 import cn.DorteMex.Activity.OrderInfoAction.bean.NpsOptionEntity
@@ -86,14 +85,10 @@
         // option's sub-question and the checked sub-options. It then posts them as one JSON body.
         val data = OrderDetailPostData()
         // 去掉订单号的TH前缀
-        orderId.let {
-            // replace removes every "TH" in the string, e.g. "TH123" becomes "123". A null or
-            // empty id is copied unchanged.
-            if (!it.isNullOrEmpty() && it.startsWith("TH")) {
-                data.orderId = it.replace("TH", "", false)
-            } else {
-                data.orderId = it
-            }
+        // replace removes every "TH" in the string, e.g. "TH123" becomes "123". An id without the
+        // prefix is copied unchanged, and so is a null or empty one.
+        data.orderId = orderId?.let {
+            if (it.startsWith("TH")) it.replace("TH", "", false) else it
         }
 
         data.channel = "App"
@@ -102,14 +97,14 @@
         val answerList = arrayListOf<AnswerListItem>()
         val answerListItem = AnswerListItem()
         answerListItem.questionId = npsOptionsData?.npsQuestionInfo?.questionId
-        // The index is checked against both bounds; with no choice made currentPostion
-        // stays -1 and no answer code is set.
-        if (!npsOptionsData?.npsQuestionInfo?.npsOptions.isNullOrEmpty() && currentPostion >= 0 && currentPostion < npsOptionsData?.npsQuestionInfo?.npsOptions!!.size
-        ) {
+        // getOrNull checks the index against both bounds; with no choice made currentPostion
+        // stays -1, so selectedOption is null and no answer code is set.
+        val selectedOption =
+            npsOptionsData?.npsQuestionInfo?.npsOptions?.getOrNull(currentPostion)
+        if (selectedOption != null) {
             // Sends the option's code rather than the index, e.g. position 2 sends
             // npsOptions[2].optionCode.
-            answerListItem.answer =
-                npsOptionsData?.npsQuestionInfo?.npsOptions!![currentPostion].optionCode
+            answerListItem.answer = selectedOption.optionCode
         }
         // The main entry is always added, even when no answer was set on it.
         answerList.add(answerListItem)
@@ -118,34 +113,27 @@
             // When the index is out of range, this entry is still appended but carries neither a
             // questionId nor the message.
             val answerListItem1 = AnswerListItem()
-            if (!npsOptionsData?.npsQuestionInfo?.npsOptions.isNullOrEmpty() && currentPostion >= 0 && currentPostion < npsOptionsData?.npsQuestionInfo?.npsOptions!!.size
-            ) {
-                // An empty sub-question id is sent as "" rather than null.
-                answerListItem1.questionId =
-                    if (!TextUtils.isEmpty(npsOptionsData?.npsQuestionInfo?.npsOptions!![currentPostion].subQuestion?.questionId)) {
-                        npsOptionsData?.npsQuestionInfo?.npsOptions!![currentPostion].subQuestion?.questionId
-                    } else ""
+            if (selectedOption != null) {
+                // A missing sub-question id is sent as "" rather than null.
+                answerListItem1.questionId = selectedOption.subQuestion?.questionId.orEmpty()
                 answerListItem1.answer = submitMessage
             }
             answerList.add(answerListItem1)
         }
 
-        subOptionData?.let {
-            val subOptionInfos = it.subOptionInfos
+        subOptionData?.let { subOptions ->
+            val subOptionInfos = subOptions.subOptionInfos
             // The entry is added whenever sub-options exist, even if none is checked, in which
             // case options is an empty list.
             if (!subOptionInfos.isNullOrEmpty()) {
                 val answerListItem1 = AnswerListItem()
-                answerListItem1.questionId = subOptionData?.questionId
+                answerListItem1.questionId = subOptions.questionId
                 val options: ArrayList<String?> = arrayListOf()
-                val intValue: Int = subOptionInfos.size
-                for (i2 in 0 until intValue) {
+                for (subOption in subOptionInfos) {
                     // Null entries and unchecked ones are skipped, so only codes of options whose
                     // check is true are sent.
-                    subOptionInfos[i2]?.let {
-                        if (it.check == true) {
-                            options.add(it.optionCode)
-                        }
+                    if (subOption?.check == true) {
+                        options.add(subOption.optionCode)
                     }
                 }
                 answerListItem1.options = options
